The once-a-day banner test only counts banner requests at the very end and expects a total of 2. That total cannot tell which opening made which request. A broken build could still pass, for example one where the second opening reuses old data and the same-day opening fetches again. The count is also read right after the third screen is created, so a fetch it posts for later would not be counted yet. The test should pin the request count to each opening and give a same-day fetch the chance to show up before it concludes none happened.

The test opens the banner screen three times. The first time is from the intent Home started. The second is after the stored LAST_BANNER_FETCHED_DATE is cleared so that it looks like a new day. The third is on the same day, and it finishes at once. The only check on network traffic is the last line, which counts how often "GET /api/v1/banners/driver/" appears in server.requests() and expects 2. The comment above it claims this proves the same-day opening made no request, but the claim is stronger than the check.

A total of 2 is reached by more than one distribution. The intended one is 1, then 1, then 0. Now suppose the same-day check is inverted or keyed wrongly, so the screen after the cleared date shows banners it kept from earlier without fetching, while the third opening does fetch. That gives 1, then 0, then 1, which is still 2, and the test passes. The final frequency only constrains the sum. It does not constrain the rule the test is named after.

The count is also taken immediately after `open(BannerActivity.class, banners)` returns for the third screen. The first two openings are only checked after `waitFor` sees two dots, so their fetches are certainly done by then. The third has no such wait. If the screen posts its fetch to the main looper instead of starting it in onCreate, the request has not reached the server when the count is read. A count of 2 at that moment would say nothing about whether a request was coming.

My fix has two parts. First, I check the count at each stage. After the first screen shows its two dots, exactly one banner request must have been made. After the second screen shows its dots again, the count must be exactly two. That pins the one-fetch-per-day rule to each opening rather than to the total, so the 1, 0, 1 case fails at the second checkpoint. Second, before the final count I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test already uses that call after `setCurrentItem`, and here it lets anything the third screen posted run before I conclude that nothing was requested. Work that runs only on a background thread is still not forced through by this. Given how quickly the third screen finishes, though, the remaining window is small, and the idle closes the gap the current code leaves.

Repeating the `Collections.frequency` expression three times would make the test noisy. So I put it in a small private method, `bannerRequests()`, that returns the count for that path. The test already reads `server` directly, so the helper can as well. `Collections` stays imported because the helper uses it. The path string stays exactly as it is, so the request being counted does not change.

There is one assumption to weigh. Checking 1 after the first opening assumes Home does not fetch banners itself before starting the screen. The existing test already implies this. The screen after the cleared date clearly fetches, and the old total was 2, so if Home also fetched, that total would have been at least 3 in the intended flow. The stage check therefore tightens the test without asserting anything the old version did not already depend on.

Walking through the intended flow, the first checkpoint reads 1, the second reads 2, and after idling the third still reads 2, so the test passes as before. In the faulty 1, 0, 1 build, the old test sees a final 2 and passes. The new test reads 1 at the first checkpoint and then 1 at the second, where it expects 2, and fails on exactly the opening that broke the rule.

The closing comment currently says that a count of 2 proves the same-day request did not happen. I reword it to explain that the looper is idled first, so the statement stays true of the code beneath it. No other assertion is loosened or dropped. The paging, skip and close checks stay as they are.

@@ -48,6 +48,8 @@
         ViewGroup dots = screen.findViewById(R.id.indicator_container);
         // Pune has two banners.
         waitFor("the banners", () -> dots.getChildCount() == 2);
+        // The first opening fetches the banners itself, exactly once.
+        assertEquals(1, bannerRequests());
         // Each banner has its page.
         ViewPager pages = screen.findViewById(R.id.container);
         // Moving to page 1 posts work to the main looper, and idling it lets the pager settle
@@ -63,6 +65,8 @@
         prefs().putString("LAST_BANNER_FETCHED_DATE", "");
         BannerActivity tomorrow = open(BannerActivity.class, banners);
         waitFor("the banners again", () -> ((ViewGroup) tomorrow.findViewById(R.id.indicator_container)).getChildCount() == 2);
+        // The new day costs exactly one more fetch, so the banners shown are not left over.
+        assertEquals(2, bannerRequests());
         tomorrow.findViewById(R.id.close_button).performClick();
         assertTrue(tomorrow.isFinishing());
 
@@ -71,7 +75,14 @@
         // The third opening finishes right away, because the date stored by the second opening is
         // still today.
         assertTrue(again.isFinishing());
-        // A count of 2 proves that the same-day opening made no banner request.
-        assertEquals(2, Collections.frequency(server.requests(), "GET /api/v1/banners/driver/"));
+        // Idling the main looper lets any fetch the screen posted on creation reach the server, so a
+        // count still at 2 proves that the same-day opening made no banner request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bannerRequests());
+    }
+
+    /** How many times the server has been asked for the driver's banners so far. */
+    private int bannerRequests() {
+        return Collections.frequency(server.requests(), "GET /api/v1/banners/driver/");
     }
 }
